The test meant to prove that a non-matching filter excludes an entry can pass without proving anything. Each search is expected to return zero hits, but nothing checks that the starting filters find the entry in the first place (documentNo SRCH-5001 for documents, taskId 5001 for tasks, registerId 55001 for letters). If indexing breaks or the starting filter stops matching, every miss still yields zero and the test stays green. The test should first confirm that each starting filter alone finds exactly one entry, so that a zero really comes from the added filter.

The test `nonMatchingFiltersExcludeTheEntry` runs three loops, one each for documents, tasks and letters. Each loop builds a filter map from a fixed starting key and one key/value pair taken from an array of misses. It posts that map to the matching search and asserts that `totalElements` is 0. The assertion message names the key and value, so a failure shows which filter let the entry through.

The weakness is that the loops only ever expect zero. The starting filters, documentNo "SRCH-5001", taskId "5001" and registerId 55001, are never searched on their own. The comment before the letter loop even states that "registerId 55001 alone picks letter 5001, so each added miss must be what removes it", but no line checks this. Suppose `indexOwnEntries` stops indexing something, the refresh fails to take effect, or the starting key itself stops matching. Then every search in the loops returns 0 and every assertion holds. The test turns vacuous and reports success while testing nothing. `search` makes this more likely, because it returns `path("data")`, and `path("totalElements").asInt()` on that gives 0 even when the response has no data node at all. An error response therefore also looks like a successful exclusion.

For example, take the letter pair "courierId", 9. Today the test posts registerId 55001 with courierId 9. If letter 5001 was indexed, the result is 0 because of the courier, which is what the test means to show. If the letter never reached the index, the result is also 0, and the test passes either way. Under the new lines, registerId 55001 is searched alone first and must give exactly 1. Only then does the courierId 9 search have to give 0, so the second case fails at the baseline with a message that names the kind.

I could fix this by putting a separate baseline assertion before each of the three loops. The three loops are the same shape, though: a starting map, an array of alternating keys and values, and the same zero assertion. A single private helper takes the kind of search, the baseline map and the misses array. It asserts the baseline finds exactly one entry, then tries each miss on a copy of the baseline. All three kinds then share one rule, and a later array cannot forget its baseline. Each miss is added by copying the baseline into a new `HashMap` and putting the key and value. That gives the same map the old `map(baseline key, baseline value, miss key, miss value)` call built, since `map` also fills a `HashMap`, and a repeated key would still keep the miss's value. The per-miss message stays `key + " " + value`, so failure output for misses is unchanged. The baseline failure gets the kind plus " baseline" as its message, so the two are easy to tell apart.

Should the baseline expect exactly 1 or merely at least 1? The file already treats these keys as narrowing to one entry. Elsewhere a search by documentNo alone is asserted to give 1, the task id is a direct id match, and the letter comment says registerId 55001 alone picks letter 5001. I expect exactly 1, because that is what the file already assumes of these keys, and it also catches a baseline that grows loose enough to pull in other test entries.

The document misses include four `taskSearchParams` pairs. They still work as before because the array is walked pair by pair and never collapsed into a map. The arrays themselves stay as they are, so no miss is dropped or loosened. Only the baseline check is new.

The comment explaining the message moves into the helper with the loop it describes. The letter comment stays at its call site and is now backed by an assertion. The class comments that describe the test as narrowing each search to its own entries remain accurate. `assertEquals` with a message is already imported, and `HashMap` is already imported for `map`, so no new imports are needed.

Nothing outside this test calls the new private helper, and the other tests and helpers keep their behaviour. What the change pins down is this: for each of the three searches, the starting filter finds the indexed entry, and each listed miss on top of it removes that entry.

@@ -118,6 +118,22 @@
      */
     private JsonNode search(String what, Map<String, Object> filters) {
         return post("/api/es/" + what + "/search", filters, 0, 10).path("data");
+    }
+
+    /**
+     * Checks that the baseline filters alone find exactly one entry of the given kind, and that the
+     * baseline with any one key and value pair of misses added finds none. Without the first check
+     * a search that finds nothing at all would let every miss pass.
+     */
+    private void assertEachMissExcludes(String what, Map<String, Object> baseline, Object[] misses) {
+        assertEquals(what + " baseline", 1, search(what, baseline).path("totalElements").asInt());
+        for (int i = 0; i < misses.length; i += 2) {
+            Map<String, Object> filters = new HashMap<>(baseline);
+            filters.put((String) misses[i], misses[i + 1]);
+            // The message names the key and value, so a failure shows which filter let the entry
+            // through.
+            assertEquals(misses[i] + " " + misses[i + 1], 0, search(what, filters).path("totalElements").asInt());
+        }
     }
 
     /** The filters of a task search (also the task part of a document search) that task 5001 matches. */
@@ -273,33 +289,19 @@
                 "taskSearchParams", map("isRead", 1),
                 "taskSearchParams", map("receiverStaffWithStatuses", map("statusIdList", Arrays.asList(9))),
                 "taskSearchParams", map("senderStaffWithStatuses", map("statusIdList", Arrays.asList(9)))};
-        for (int i = 0; i < documentMisses.length; i += 2) {
-            Map<String, Object> filters = map("documentNo", "SRCH-5001", documentMisses[i], documentMisses[i + 1]);
-            // The message names the key and value, so a failure shows which filter let the entry
-            // through.
-            assertEquals(documentMisses[i] + " " + documentMisses[i + 1], 0,
-                    search("document", filters).path("totalElements").asInt());
-        }
+        assertEachMissExcludes("document", map("documentNo", "SRCH-5001"), documentMisses);
         // Each miss is added to taskId 5001 alone. taskRegistrationDateFrom set to MARCH_10 leaves
         // out a task registered before that bound.
         Object[] taskMisses = {"taskId", "5009", "isRead", 1, "receiverStaffUnitId", 9, "statusIdList",
                 Arrays.asList(9), "typeIdList", Arrays.asList(9), "taskRegistrationDateFrom", MARCH_10,
                 "fullTextSearch", "zzqx", "documentSearchParams", map("documentNo", "SRCH-5009")};
-        for (int i = 0; i < taskMisses.length; i += 2) {
-            Map<String, Object> filters = map("taskId", "5001", taskMisses[i], taskMisses[i + 1]);
-            assertEquals(taskMisses[i] + " " + taskMisses[i + 1], 0,
-                    search("task", filters).path("totalElements").asInt());
-        }
+        assertEachMissExcludes("task", map("taskId", "5001"), taskMisses);
         Object[] letterMisses = {"receiverFullText", "Nino", "senderFullText", "Nino", "deliveryDateFrom", MARCH_10,
                 "createDateTo", MARCH_1, "inEnvelopeDateFrom", MARCH_10, "courierId", 9, "orgUnitId", 9, "postId", 9,
                 "statusId", 9, "sendingTypeId", 9, "documentSearchParams", map("documentNo", "SRCH-5009")};
-        for (int i = 0; i < letterMisses.length; i += 2) {
-            // registerId 55001 alone picks letter 5001, so each added miss must be what removes
-            // it.
-            Map<String, Object> filters = map("registerId", 55001, letterMisses[i], letterMisses[i + 1]);
-            assertEquals(letterMisses[i] + " " + letterMisses[i + 1], 0,
-                    search("documentSendInfo", filters).path("totalElements").asInt());
-        }
+        // registerId 55001 alone picks letter 5001, so each added miss must be what removes
+        // it.
+        assertEachMissExcludes("documentSendInfo", map("registerId", 55001), letterMisses);
     }
 
     /** EsFL: a clientId, the data and the paging are required; the caller's client bounds the search. */
